When filling in a PhysicalComponent fixture goes wrong, the problem is only printed to the console. The test that asked for it receives a component with some attributes missing, and every later request for the same seed receives that broken component again, so tests fail far from the real cause or pass when they should not.

A failed fixture should make the request fail, with an error that says which kind of component and which seed were involved and keeps the underlying cause. Trouble with the parent package should be recognisable as such. A broken component must not be served again.

The weakness is in how init ends. Every setter call sits inside one try block, and the catch for Exception does nothing except print the stack trace. Control then returns normally, so newInstance has no way of knowing that the component it is about to return is incomplete. The comment at the top of init admits as much: exceptions are swallowed and the cached instance may be partly set.

The cache makes it worse. newInstance registers the component with addInstance before it calls init, and there is a good reason for that order: the parent package is requested during init, and the package fixture in turn asks this class for a component, so a nested request for the same seed must find the one under construction. But nothing takes the registration back when init fails, so the first failure is stored and handed out to everyone who uses that seed afterwards.

Take seed 5 and suppose setManagedSystemName throws. Under the present code the type is already 851680715 and a parent is in place, but the context IP, the admin state, the source token and whatever else comes after the failing call are never assigned. A trace goes to the console, newInstance(5) returns the object, and a second newInstance(5) returns the same object without even a trace. With the new code the first call throws a RuntimeException whose message reads "Could not initialize", then the class name, then "for seed 5", with the setter's exception as its cause. The entry is gone, so a second call builds a fresh component and either succeeds or reports the failure again.

For a seed where nothing goes wrong, nothing differs. newInstance(0) still registers the component, still sets the type to 851680710 and still returns the object that is in the map. Only the paths on which init fails behave differently.

I throw an unchecked exception on purpose. init and newInstance declare no checked exceptions, and ChipTest, PhysicalMediaTest and PhysicalPackageTest build on this class, so adding a throws clause would force changes on code that has nothing to do with the problem. I pick RuntimeException with a message and a cause rather than something more specific such as IllegalStateException, because the raw maps and new Integer calls suggest an old language level, and the chaining constructor has been on RuntimeException longer.

Undoing the registration belongs in newInstance, since that is the method that made it. I considered doing it inside init, which would also cover objects a subclass has registered here, but then init would be altering a cache entry it did not create, and the subclass would probably still hold the object in its own map, leaving the two out of step. Moving addInstance after init is not an option either, because it would bring back the recursion that the early registration prevents.

For the clean-up I use a finally block with a flag rather than a catch. init converts only Exception, so an Error such as a missing class or a stack overflow would slip past a catch for RuntimeException and leave the half-built component behind. The flag becomes true only after init returns, so on the successful path the clean-up never touches the map. I also compare the current entry with the instance before removing it: if something else has been registered under that seed in the meantime, it is not mine to discard.

The parent deserves its own message. Building it leaves this class for the package fixture, which asks for components by an id of its own, so a single request can pass through several fixtures and possibly several seeds. I move the lookup and the setParent call into a small private method that reports "Could not set the PhysicalPackage parent of", the class and the seed. init then wraps that in its general message, so the chain reads from the requested component, to its parent, to the original fault. The rule that an existing parent is kept does not move, because the getParent check and its AttributeNotSetException stay where they are.

The message takes the class from the instance instead of a fixed word, because the subclass fixtures probably pass their own objects to this init, and then the report should say that a chip or a medium failed. One small method builds both texts so that they cannot drift apart.

There are two consequences to keep in mind. A subclass init that calls this one inside its own catch for Exception will probably print the new exception and skip its remaining setters, where today it carries on; that still has to be checked, and those classes may want the same treatment later. Also, a package created along the way may keep a reference to the component that failed. The cache here no longer offers that component, but the package fixture has its own state that I cannot clean from this class.

A test should pin down the failure with a component whose setter throws: init must raise an exception carrying the seed in its message and the setter's own exception as the cause. A second one should make newInstance fail for an unused seed and check that getInstance then gives null for it. A third should confirm that two successful calls with the same seed return the same object. The descriptions of the class, getInstance, newInstance and init also need to mention failure, since callers will now meet it.

@@ -13,6 +13,9 @@
 /**
  * Caches PhysicalComponent fixtures per seed. The subclass test classes also register their
  * instances here.
+ *
+ * A fixture that cannot be initialized is reported with a RuntimeException that names the seed.
+ * newInstance does not keep such a fixture in the cache.
  */
 public class PhysicalComponentTest extends JdoTestBase {
     private static Map instanceMap_ = new HashMap(13);
@@ -28,7 +31,8 @@
     
     /*getInstance is used to retrieve managed instance
      *@param seed Seed value
-     *@return Instance correspondingto the seed value or null if the seed value does not have a corresponding value.
+     *@return Instance correspondingto the seed value or null if the seed value does not have a corresponding value,
+     *        which is also the case after newInstance has failed for the seed.
      */
     public static Object getInstance(int seed) {
         // This may return a Chip, PhysicalMedia or PhysicalTape that a subclass registered under
@@ -38,7 +42,8 @@
     
     /*newInstance Generates the new managed instance
      *@param seed Seed value
-     *@return managed instance
+     *@return managed instance, never one whose initialization failed in this method
+     *@throws RuntimeException if a new instance cannot be initialized
      */
     public static Object newInstance(int seed) {
         // If a subclass already registered this seed, that subclass object is returned and no
@@ -49,7 +54,16 @@
             // The component is registered before init, so a nested request for this seed during
             // init returns it instead of recursing.
             addInstance(seed, (PhysicalComponent)instance);
-            init((PhysicalComponent)instance, seed);
+            boolean initialized = false;
+            try {
+                init((PhysicalComponent)instance, seed);
+                initialized = true;
+            } finally {
+                // A partly set component must not be returned by a later call for this seed.
+                if (!initialized && getInstance(seed) == instance) {
+                    instanceMap_.remove(new Integer(seed));
+                }
+            }
         }
         return instance;
     }
@@ -68,9 +82,10 @@
      *@param instance Managed instance
      *@param seed Seed value
      *@return void
+     *@throws RuntimeException if an attribute cannot be set; the cause is the original exception
      */
     protected static void init(PhysicalComponent instance, int seed) {
-        // Exceptions are printed and swallowed, and the cached instance may be partly set.
+        // The instance may be partly set when this fails, so the caller must not go on using it.
         try {
             // Seed 0 gives 851680710. Seeds above 1295802937 wrap to negative values.
             instance.setType(seed+851680710);
@@ -81,8 +96,7 @@
             try {
                 instance.getParent();
             } catch (AttributeNotSetException ex) {
-                PhysicalPackage parent = (PhysicalPackage)PhysicalPackageTest.newInstance(seed);
-                instance.setParent(parent);
+                initParent(instance, seed);
             }
             instance.setManagedSystemName("PhysicalComponent-" + seed);
             instance.setContextIp("PhysicalComponent-" + seed);
@@ -95,7 +109,35 @@
             instance.setAdminState(seed+851680710);
             instance.setSourceToken("PhysicalComponent-" + seed);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw initFailure("Could not initialize", instance, seed, ex);
         }
     }
+    
+    /*initParent sets the PhysicalPackage for the seed as the parent of the instance
+     *@param instance Managed instance that has no parent yet
+     *@param seed Seed value
+     *@return void
+     */
+    private static void initParent(PhysicalComponent instance, int seed) {
+        try {
+            PhysicalPackage parent = (PhysicalPackage)PhysicalPackageTest.newInstance(seed);
+            instance.setParent(parent);
+        } catch (Exception ex) {
+            throw initFailure("Could not set the PhysicalPackage parent of", instance, seed, ex);
+        }
+    }
+    
+    /*initFailure builds the exception that reports a failed initialization
+     *@param problem Start of the message, completed with the class of the instance and the seed
+     *@param instance Managed instance that could not be initialized
+     *@param seed Seed value
+     *@param cause Original exception
+     *@return exception to be thrown by the caller
+     */
+    private static RuntimeException initFailure(String problem, PhysicalComponent instance,
+            int seed, Exception cause) {
+        // The class is taken from the instance because it may be a Chip or another subclass.
+        return new RuntimeException(problem + " " + instance.getClass().getName()
+                + " for seed " + seed, cause);
+    }
 }
